The connection loop in WorkerThread reads each frame's header and body with two hand-written read loops that repeat the same offset bookkeeping and end-of-stream check, plus a label that exists only for them. This should be simpler, without changing how frames are read or when the connection ends.

Right now the read loop fills the header and then the body with two nearly identical inner loops. Each one tracks a remaining count, calls input.read at offset length minus remaining, and uses break reading to leave the outer loop when read returns -1. Each is wrapped in a try whose catch does a plain break. Because of the first two of these exits, the outer while carries the reading label. Its only purpose is to let the inner loops reach past themselves. The duplicated bookkeeping is easy to get subtly wrong, for example by using the wrong offset base in the body loop.

The input is already a DataInputStream, and its readFully(byte[], int, int) does exactly what these loops do. It keeps reading until the range is filled, and it throws EOFException, a subclass of IOException, if the stream ends first. The existing catch blocks already break on IOException, so end of stream and read failure both end the connection, exactly as they do now. I prefer this to a private helper next to fits. A helper would still carry its own loop and would need an extra way to signal end of stream, while readFully needs neither. Once the inner loops are gone, nothing breaks to reading, so the label goes too. Every remaining plain break sits directly in the while or inside the inner switch, where it already meant the same thing.

For edge cases, a body length of 0 is fine. The old loop skipped because brem started at 0, and readFully with length 0 returns without reading. The blen > b.length check stays before the body read, so readFully is never asked to write past the buffer. Take a four-byte header that arrives as two chunks of two bytes. The old loop reads 2 and then 2, and readFully does the same internally. If the stream ends after one header byte, the old code gets -1 and breaks out, and the new code gets EOFException and breaks out. Either way the code after the loop runs and posts the closed event while running is still true.

A test should feed a stream that delivers a frame in small chunks and check it is parsed whole. It should also check that a stream ending mid-header or mid-body posts closed.

@@ -168,7 +168,6 @@
                 // Each pass reads one frame: a header of sc.header.length bytes, then a body whose
                 // length is in header bytes 2 and 3. The loop ends when running is cleared, the
                 // sink is gone, the stream ends or fails, or a body would not fit sc.body.
-                reading:
                 while (sc.running == true) {
 
                     final DataInputStream input = ((DataInputStream) source);
@@ -177,16 +176,11 @@
 
                     if (sc.sink == null) break;
 
-                    // Read head
-                    int read, rem = h.length;
+                    // Read head. readFully keeps reading until the range is filled and throws
+                    // EOFException when the stream ends first, which ends the connection like any
+                    // other read failure.
                     try {
-                        while (rem > 0) {
-                            // read may return fewer bytes than asked, so the offset advances until
-                            // the header is full; -1 means end of stream and ends the connection.
-                            read = input.read(h, h.length - rem, rem);
-                            if (read < 0) break reading;
-                            rem -= read;
-                        }
+                        input.readFully(h, 0, h.length);
                     }
                     catch (final IOException e) { break; }
 
@@ -197,13 +191,8 @@
                     // the connection rather than reading past the buffer.
                     if (blen > b.length) break;
 
-                    int brem = blen;
                     try {
-                        while (brem > 0) {
-                            read = input.read(b, blen - brem, brem);
-                            if (read < 0) break reading;
-                            brem -= read;
-                        }
+                        input.readFully(b, 0, blen);
                     }
                     catch (final IOException e) { break; }
 
